When a card in the home list is recycled for another help entry, it can keep parts of the entry it showed before. With a status of 0 or less, or above 3, the count text or number frame from the previous entry stays on screen. An entry without an image keeps the previous picture, and an entry without a likes count keeps the previous donor count. Every bind should fully decide what the status area, the image and the donor-count view show, so that no card ever shows another entry's numbers or picture.

Today the status area is three views: the status icon `iv_status`, the number frame `rl_number` and the number text `tv_number`. `onBindViewHolder` sets them through a nested structure. An outer `if (helpStatus <= 0)` hides only the icon. Otherwise the icon is made visible and a `switch` is written out twice, once inside a night-mode branch and once inside a day branch. Both branches set exactly the same values, and the existing comment says so. Only cases 1, 2 and 3 touch `tv_number` and `rl_number`.

This is a RecyclerView holder, and the adapter builds it with `getInstance` and rebinds it with `onBindViewHolder` for whatever group sits at the position. So any view that a bind does not explicitly set keeps the state from the last entry. Take a holder first bound with status 2 and some likes count. `tv_number` becomes visible in red with the formatted count, and `rl_number` is gone. Rebind it with status 0. The outer branch hides `iv_status` and does nothing else, so the red count from the other entry stays visible. Rebind a holder last used for status 1 with status 5. The icon is set visible, no case matches, and `rl_number` stays visible. The card then looks like an open entry although its status is something this card does not understand.

The catch block has the same flaw in a smaller form. In case 2 or 3 the visibilities are changed first, and only then are `getColor` and `MessageFormat.format` called. If either throws, the catch hides `iv_status` but leaves `tv_number` visible with whatever text it had before.

The image follows the same pattern. When `getImage()` is null or empty, nothing is loaded, and the comment even states that the previous picture stays. The donor-count view behaves the same way when `getLikes_count()` is null: `AdapterUtils.showDonateCountView` is skipped and `peopleNum` keeps the count drawn for some other entry. Both are the same recycling problem as the status area, so I want to fix all three together rather than leave the card half-consistent.

My plan is to move the status area into one private method that assigns a visibility to all three views on every call, whatever the status. Three tiny helpers cover the three possible states. One shows the icon and number frame and hides the text. One hides the icon and frame, shows the text, and sets its color and content. One hides all three. The switch then has four arms: status 1 shows the icon state, 2 shows the red count, 3 shows the green count, and everything else, including 0, negatives and values above 3, hides the area. The catch block calls the hide helper, so a failure also leaves a defined state.

I also drop the night/day duplication, since both branches are identical. Keeping two copies is exactly how they would drift apart the next time someone changes a color or string in one of them. The colors `help_number_red` and `help_number_green` and the strings `ijkplayer_dummy` and `immediate_bind` stay as they are. Night mode still affects the placeholder and the description color, just not the status area, as is already the case in practice.

I considered keeping the structure and simply adding resets: hiding `tv_number` and `rl_number` in the `<= 0` branch and adding a `default` to both switches. That fixes the visible cases, but it keeps four sets of nearly identical visibility triples scattered across duplicated branches. Each triple would still have to be checked by hand to cover all three views. Routing every outcome through one of three helpers means a state can only be one of three complete combinations, which is the actual invariant I want.

There is an ordering detail in the helper for the count. I pass the color and the formatted text in as arguments. Java evaluates them before the helper body runs, so if `getColor` or `MessageFormat.format` throws, no view has been touched yet, and the catch hides the whole area. This fixes the stale-count case inside the catch. The text and color still end up the same as today for valid input: red with the `ijkplayer_dummy` format for status 2, and green with `immediate_bind` for status 3.

I also name the status values with private constants for 1, 2 and 3. The help-button check `getStatus_help() == 1` then uses the same constant and the local `helpStatus`, so the button listener and the status area plainly agree on what "status 1" means. The names describe what the card shows, an icon, a red count or a green count, because nothing here says what the statuses mean to the server. The values themselves stay 1, 2 and 3, since they come from the data.

For the image, I pull the night/day placeholder choice into a small method. The loading branch and a new else branch both use it. With an image, `loadBitmapOnlyWifi` gets the same placeholder as today: `searchbox_press_night` in night mode and `searchbox_press` otherwise. Without one, `mIv_image` is given that placeholder directly. So an entry with an empty image list now shows the placeholder instead of the last entry's photo. The loader is probably asynchronous. If a late load for a previous entry can still land on this view, that is a question for `ImageUtils` and still has to be checked, but the synchronous stale picture at least goes away.

For the donor count, when `getLikes_count()` is null, `peopleNum` is set to GONE. When it is present, I set `peopleNum` VISIBLE before calling `showDonateCountView`. The container must come back after a previous bind hid it, and if that helper hides it for some status itself, it still has the last word. `peopleNum` is also handed to `HelpBtnClickListener` for status 1. If an entry has status 1 but no likes count, the listener probably updates a hidden container. That seems acceptable, because there was no count to increment from anyway, but I will check how that listener reacts.

The comments need mending along the way. The class comment gains a sentence saying every bind sets the image, status area and donor view afresh. The field comment for the three status views now points to the new method, and the image and likes comments no longer describe stale state. The comments on the status block describing the old behaviour go away with the block itself.

For concrete values, take status 0 after a previous status 2 bind. Today the result is icon gone, text visible and red, frame gone. After the change all three are gone. Status 5 after status 1 gives icon visible and frame visible today, and all three gone afterwards. Status 1 after status 3 gives icon visible, text gone and frame visible both before and after. An empty image list in day mode now shows `searchbox_press` instead of the previous picture.

A test should bind one holder repeatedly with a sequence of statuses, for example 2, 0, 1, 5, 3, -1. After each bind it should assert the visibility of all three views, plus the text color and content for 2 and 3. A second test should bind an entry with an image, then one with an empty list, and then check that the placeholder is set. A third should bind one with a likes count, then one with a null count, and then check that `peopleNum` is gone. The adapter's call `onBindViewHolder(newsGroups.get(position), isOnlyWifi, mContext)` keeps its signature, so the adapter needs nothing.

@@ -4,7 +4,8 @@
  * description. It also shows a status area that varies with the entry's help status, plus a
  * donor-count view drawn by AdapterUtils. The help button only gets a click handler when the
  * status is 1. Tapping the card opens the entry. Night mode changes the placeholder image and the
- * text colors.
+ * text colors. Every bind sets the image, the status area and the donor-count view afresh, so a
+ * recycled card shows nothing of the entry it showed before.
  */
 package com.torrato.www.activity.adapter.viewHolder;
 
@@ -37,6 +38,14 @@
 
 public class BaseTypeHelp1ViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Help status values as delivered by GroupData.getStatus_help(). Any other value shows no
+	 * status area.
+	 */
+	private static final int HELP_STATUS_ICON = 1;
+	private static final int HELP_STATUS_RED_COUNT = 2;
+	private static final int HELP_STATUS_GREEN_COUNT = 3;
+
 	private ImageView mIv_image;
 	private RelativeLayout mLayout_1;
 	private HelpButton mIv_help;
@@ -51,7 +60,7 @@
 	private LinearLayout peopleNum;
 	/**
 	 * Status icon, number frame and number text. Which of the three shows depends on the help
-	 * status in onBindViewHolder.
+	 * status; bindStatusArea sets the visibility of all three on every bind.
 	 */
 	private ImageView iv_status;
 	private RelativeLayout rl_number;
@@ -110,13 +119,13 @@
 		// at the same spot, and any later change to these params moves both.
 		mIv_help_love.setLayoutParams(mIv_help_params);
 
-		// With no image, nothing is loaded, so a recycled view keeps the previous bind's picture.
+		// With no image, the placeholder is shown, so a recycled view never keeps the previous
+		// bind's picture.
+		int placeholderRes = getPlaceholderRes();
 		if (groupData.getImage() != null && groupData.getImage().size() > 0) {
-			if (StyleManager.getInstance().isNightMode()) {
-				ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), mIv_image, isOnlyWifi, R.drawable.searchbox_press_night);
-			} else {
-				ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), mIv_image, isOnlyWifi, R.drawable.searchbox_press);
-			}
+			ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), mIv_image, isOnlyWifi, placeholderRes);
+		} else {
+			mIv_image.setImageResource(placeholderRes);
 		}
 		mTv_title.setText(groupData.getShort_title());
 
@@ -129,81 +138,22 @@
 		}
 
 		int helpStatus = groupData.getStatus_help();
-		// Status 0 or below hides the status icon. Other values above 3 leave the icon visible and
-		// the number views as a previous bind left them.
-		if (helpStatus <= 0) {
-			iv_status.setVisibility(View.GONE);
-		} else {
-			iv_status.setVisibility(View.VISIBLE);
-			try {
-				// The night and day branches set identical values, so a change to one must be
-				// mirrored in the other. Status 1 shows the icon and number frame. Status 2 shows
-				// the likes count in red. Status 3 shows it in green. Each count is formatted with
-				// MessageFormat into its own string resource.
-				if (StyleManager.getInstance().isNightMode()) {
-					switch (helpStatus) {
-					case 1:
-						iv_status.setVisibility(View.VISIBLE);
-						tv_number.setVisibility(View.GONE);
-						rl_number.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						iv_status.setVisibility(View.GONE);
-						tv_number.setVisibility(View.VISIBLE);
-						rl_number.setVisibility(View.GONE);
-						tv_number.setTextColor(context.getResources().getColor(R.color.help_number_red));
-						tv_number.setText(MessageFormat.format(context.getString(R.string.ijkplayer_dummy), groupData.getLikes_count()));
-						break;
-					case 3:
-						iv_status.setVisibility(View.GONE);
-						tv_number.setVisibility(View.VISIBLE);
-						rl_number.setVisibility(View.GONE);
-						tv_number.setTextColor(context.getResources().getColor(R.color.help_number_green));
-						tv_number.setText(MessageFormat.format(context.getString(R.string.immediate_bind), groupData.getLikes_count()));
-						break;
-
-					}
-				} else {
-					switch (helpStatus) {
-					case 1:
-						iv_status.setVisibility(View.VISIBLE);
-						tv_number.setVisibility(View.GONE);
-						rl_number.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						iv_status.setVisibility(View.GONE);
-						tv_number.setVisibility(View.VISIBLE);
-						rl_number.setVisibility(View.GONE);
-						tv_number.setTextColor(context.getResources().getColor(R.color.help_number_red));
-						tv_number.setText(MessageFormat.format(context.getString(R.string.ijkplayer_dummy), groupData.getLikes_count()));
-						break;
-					case 3:
-						iv_status.setVisibility(View.GONE);
-						tv_number.setVisibility(View.VISIBLE);
-						rl_number.setVisibility(View.GONE);
-						tv_number.setTextColor(context.getResources().getColor(R.color.help_number_green));
-						tv_number.setText(MessageFormat.format(context.getString(R.string.immediate_bind), groupData.getLikes_count()));
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				iv_status.setVisibility(View.GONE);
-			}
-
-		}
-
-		// When the likes count is null, the donor-count view keeps its previous state.
+		bindStatusArea(groupData, helpStatus, context);
+
+		// When the likes count is null there is nothing to show, so the donor-count view is hidden
+		// instead of keeping a previous entry's count.
 		if (groupData.getLikes_count() != null) {
-
+			peopleNum.setVisibility(View.VISIBLE);
 			AdapterUtils.showDonateCountView(context, peopleNum, groupData.getLikes_count(), helpStatus);
+		} else {
+			peopleNum.setVisibility(View.GONE);
 		}
 		mIv_help.setStatus(groupData.getStatus_help(), mIv_help_love);
 		// The listener is cleared and clickability turned off first, so a recycled holder does not
 		// keep an old handler. setOnClickListener turns clickability back on for status 1 only.
 		mIv_help.setOnClickListener(null);
 		mIv_help.setClickable(false);
-		if (groupData.getStatus_help() == 1)
+		if (helpStatus == HELP_STATUS_ICON)
 			mIv_help.setOnClickListener(new HelpBtnClickListener(peopleNum, context, newsGroup, new OnPreClickListener() {
 
 				@Override
@@ -218,6 +168,63 @@
 
 	}
 
+	/**
+	 * Sets the status icon, number frame and number text for one help status. All three views get
+	 * an explicit visibility on every call, so nothing from a previous bind survives recycling.
+	 * Status 1 shows the icon and number frame, status 2 shows the likes count in red, status 3
+	 * shows it in green, and any other value hides the whole area. Colors and texts are the same in
+	 * night and day mode. If a resource or the formatting fails, the whole area is hidden.
+	 */
+	private void bindStatusArea(GroupData groupData, int helpStatus, Context context) {
+		try {
+			switch (helpStatus) {
+			case HELP_STATUS_ICON:
+				showStatusIcon();
+				break;
+			case HELP_STATUS_RED_COUNT:
+				showStatusNumber(context.getResources().getColor(R.color.help_number_red),
+						MessageFormat.format(context.getString(R.string.ijkplayer_dummy), groupData.getLikes_count()));
+				break;
+			case HELP_STATUS_GREEN_COUNT:
+				showStatusNumber(context.getResources().getColor(R.color.help_number_green),
+						MessageFormat.format(context.getString(R.string.immediate_bind), groupData.getLikes_count()));
+				break;
+			default:
+				hideStatusArea();
+				break;
+			}
+		} catch (Exception e) {
+			hideStatusArea();
+		}
+	}
+
+	private void showStatusIcon() {
+		iv_status.setVisibility(View.VISIBLE);
+		tv_number.setVisibility(View.GONE);
+		rl_number.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatusNumber(int color, String text) {
+		iv_status.setVisibility(View.GONE);
+		rl_number.setVisibility(View.GONE);
+		tv_number.setVisibility(View.VISIBLE);
+		tv_number.setTextColor(color);
+		tv_number.setText(text);
+	}
+
+	private void hideStatusArea() {
+		iv_status.setVisibility(View.GONE);
+		tv_number.setVisibility(View.GONE);
+		rl_number.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Placeholder for the big image, following night mode.
+	 */
+	private int getPlaceholderRes() {
+		return StyleManager.getInstance().isNightMode() ? R.drawable.searchbox_press_night : R.drawable.searchbox_press;
+	}
+
 	private void initStyle(View convertView) {
 		StyleManager.getInstance().setItemTitleTextColor(mTv_title);
 		StyleManager.getInstance().setItemDividLine(mLine);
